Looking up a single enterprise directory by ID treats deleted entries differently from the full listing. If the catalog returns a deleted copy alongside the live definition, the lookup refuses with "more than one" instead of returning the live one. An empty result is reported as UNEXPECTED_WARNING rather than as an unknown directory, so the cache never retries the ID as an authentication service ID. Deleted entries should be set aside before anything else in both paths. Identical live copies should count as one definition. Only genuinely conflicting live definitions should be rejected, with a message saying so.

The single lookup, loadEnterpriseDirectory, asks the catalog for the "enterprise_directory" entries whose key "id" matches. It then checks the shape of the returned array before it looks at the content. A null array gives UNKNOWN_ENTDIR. Any length other than 1 gives UNEXPECTED_WARNING with the text "Find more than one user repository with ID: '...'". Only when exactly one element comes back does it check isDeleted, and a deleted sole entry gives UNKNOWN_ENTDIR.

The listing, loadAllEnterpriseDirectories, is more forgiving. It walks every entry, skips the deleted ones and parses the rest. So the two methods disagree about what a deleted entry means. For the listing a deleted entry is invisible. For the lookup it still counts toward the "exactly one" rule.

That disagreement causes two concrete problems in the present lines. First, take an ID such as "corp" for which the catalog returns two entries: an old one marked deleted and a live replacement. The listing returns the live directory. The lookup throws UNEXPECTED_WARNING and claims there is more than one repository, although only one is live. Second, the comment above the length check already admits that an empty array lands in the same branch. The result is UNEXPECTED_WARNING, not UNKNOWN_ENTDIR.

The second problem matters more than its wording suggests. The catch block earlier in the method explains that EnterpriseDirectoryCache.getEnterpriseDirectoryId retries an ID as an authentication service ID only when it sees UNKNOWN_ENTDIR. An empty result for an ID is exactly the "not a directory" case. It currently surfaces as a different code, so that retry is probably skipped.

What I want is one rule, used by both paths, that sets deleted entries aside first. I will put it in a small private helper that takes the catalog array and returns the live entries in their original order. A null array yields an empty list. Both methods call it. The lookup then reasons only about live entries, and the listing iterates the same list instead of testing isDeleted inline.

With live entries in hand, the lookup distinguishes three situations. With no live entries and an empty catalog result, it throws UNKNOWN_ENTDIR with the same text the ENTRY_NOT_FOUND translation already uses, "Cannot find enterprise directory with ID:" followed by the ID. With no live entries but a non-empty result, every entry is deleted. It throws UNKNOWN_ENTDIR with the existing "is already deleted." message, which keeps today's behaviour for the single-deleted-entry case. With one or more live entries, it picks the definition to parse.

Several live entries are not necessarily a conflict. If two live entries flatten through CatalogParser.getTemplatedAttrString to identical text, they describe the same directory and parsing either gives the same result. Rejecting them would be stricter than useful. So a second private helper flattens each live entry and compares it with the first. It returns the first text when all agree. If any differs, it throws UNEXPECTED_WARNING. I keep the existing message prefix and append the number of live entries and the note that their definitions differ. That keeps the code callers may branch on unchanged, and the message now tells an operator why the ID was refused. The comparison is null-safe, because I do not want to assume anything about what the flattening returns.

I considered simply reordering the existing checks, testing isDeleted first when the length is 1. That would fix nothing for the case of a deleted plus a live entry, which is the real gap. I also considered reusing the listing's loop and picking the first parsed directory. That would silently choose between conflicting definitions, and the lookup should not guess. Comparing the flattened text before parsing keeps the decision cheap and deterministic.

The listing barely changes in behaviour. It still skips deleted entries, still parses each live entry, and still logs and drops entries that fail to parse. It now iterates the helper's list, casting each element back to Attribute. One small difference: if the catalog ever returned null instead of throwing, the old loop would dereference null. Now the helper turns that into an empty list, so an empty array comes back, the same as the ENTRY_NOT_FOUND path. I will say so in the method's comment. The comment about the missing catalog entry running the loop zero times stays true, because an empty array gives an empty live list.

Here are the example results for ID "corp". Under the present lines, an array of [deleted A, live B] gives UNEXPECTED_WARNING "Find more than one user repository with ID: 'corp'". Under the new lines it parses B. An empty array now gives UNKNOWN_ENTDIR "Cannot find enterprise directory with ID:corp" where it gave UNEXPECTED_WARNING. [deleted A, deleted B] gives UNKNOWN_ENTDIR "...is already deleted." instead of UNEXPECTED_WARNING. [live A, live A'] with identical text parses A. [live A, live B] with different text gives UNEXPECTED_WARNING "Find more than one user repository with ID: 'corp' (2 live entries with differing definitions)".

Callers will notice three of these differences. An empty result now reports UNKNOWN_ENTDIR. Deleted duplicates no longer block a lookup. The conflict message carries extra detail. The task has to name all three. The null check on the array and the ENTRY_NOT_FOUND translation stay as they are, and so do loadEntDirAppMap and both catalog calls.

The class header comment currently says both methods "skip or reject" deleted entries. That becomes inaccurate in spirit, so I will reword it to say both set deleted entries aside first. I will also extend the lookup's Javadoc to describe the duplicate handling.

A test should pin down each case above by feeding the loader stubbed catalog arrays, and assert the result code. One case is the empty array yielding UNKNOWN_ENTDIR, so the cache's fallback fires. Another is the deleted-plus-live pair returning the live directory. A third is two differing live entries keeping UNEXPECTED_WARNING. A listing test should confirm that deleted and unparsable entries are still dropped while the rest come through in catalog order.

@@ -2,8 +2,9 @@
  * Reads enterprise directory definitions from the data catalog and reads the
  * directory-to-authentication-service bindings through a data object manager. The single lookup
  * and the full listing both read the "enterprise_directory" catalog entries under the IMS server
- * ID. Both skip or reject entries marked deleted, flatten the templated attribute to a string and
- * parse it with EnterpriseDirectoryParser. EnterpriseDirectoryCache creates this loader as its
+ * ID. Both set aside entries marked deleted before looking at anything else, so a deleted entry
+ * never hides or conflicts with a live one; they then flatten the templated attribute to a string
+ * and parse it with EnterpriseDirectoryParser. EnterpriseDirectoryCache creates this loader as its
  * default and calls it whenever its own maps lack an entry.
  */
 package dalvilor.ims.accountinfo.enterprisedirectory;
@@ -43,6 +44,10 @@
     /**
      * Loads exactly one directory by ID, or throws: a missing or deleted ID gives UNKNOWN_ENTDIR,
      * and an empty ID gives BAD_INPUT_PARAMETERS.
+     *
+     * Deleted entries are ignored before the entries are counted, so a deleted copy next to a live
+     * definition does not block the lookup. Several live entries whose flattened definitions are
+     * identical count as one; live entries whose definitions differ give UNEXPECTED_WARNING.
      */
     public EnterpriseDirectory loadEnterpriseDirectory(String id)
             throws ImsException {
@@ -84,28 +89,29 @@
                     "The enteprise directory cannot be loaded. ID is:" + id);
         }
 
-        // An empty array also ends here, since its length is not 1. It is reported as
-        // UNEXPECTED_WARNING, not UNKNOWN_ENTDIR, even though the message speaks of more than one.
-        if (userRep.length != 1) {
-            throw new ImsException(
-                    ResultCode.UNEXPECTED_WARNING,
-                    "Find more than one user repository with ID: '" + id + "'");
-        }
-
-        if (userRep[0].isDeleted()) {
+        ArrayList liveEntries = selectLiveEntries(userRep);
+
+        if (liveEntries.isEmpty()) {
+            // An empty result means the ID is not a directory at all. It is reported as
+            // UNKNOWN_ENTDIR so that the cache can still retry it as an authentication service ID.
+            if (userRep.length == 0) {
+                throw new ImsException(
+                        ResultCode.UNKNOWN_ENTDIR,
+                        "Cannot find enterprise directory with ID:" + id);
+            }
             throw new ImsException(ResultCode.UNKNOWN_ENTDIR,
                     "Enterprise Directory with" + "ID '" + id
                             + "' is already deleted.");
         }
 
-        String urStr = CatalogParser.getTemplatedAttrString(userRep[0]);
+        String urStr = selectSingleDefinition(id, liveEntries);
 
         return EnterpriseDirectoryParser.getEnterpriseDirectory(urStr);
     }
 
     /**
-     * Returns every non-deleted directory that parses. A missing catalog entry yields an empty
-     * array rather than an error.
+     * Returns every non-deleted directory that parses, in catalog order. A missing catalog entry,
+     * or a null result from the catalog, yields an empty array rather than an error.
      */
     public EnterpriseDirectory[] loadAllEnterpriseDirectories()
             throws ImsException {
@@ -126,32 +132,72 @@
             urAttrs = new Attribute[0];
         }
 
+        ArrayList liveEntries = selectLiveEntries(urAttrs);
         ArrayList urList = new ArrayList();
         Attribute attr = null;
         String urStr = null;
         EnterpriseDirectory userRep = null;
 
-        for (int i = 0; i < urAttrs.length; i++) {
-            attr = urAttrs[i];
-            if (!attr.isDeleted()) {
-                urStr = CatalogParser.getTemplatedAttrString(attr);
-                // A definition that fails to parse is logged and dropped, so one bad entry leaves
-                // the rest of the listing intact.
-                try {
-                    userRep = EnterpriseDirectoryParser
-                            .getEnterpriseDirectory(urStr);
-                    urList.add(userRep);
-                } catch (ImsException e) {
-                    // Condition: the user repository information is not properly defined
-                    // Impact: this user repository is not supported by the system
-                    // Recovery: undefine the user repository
-                    logger.log(Level.WARNING, "One user repository is not properly defined.", e);
-                }
+        for (int i = 0; i < liveEntries.size(); i++) {
+            attr = (Attribute) liveEntries.get(i);
+            urStr = CatalogParser.getTemplatedAttrString(attr);
+            // A definition that fails to parse is logged and dropped, so one bad entry leaves
+            // the rest of the listing intact.
+            try {
+                userRep = EnterpriseDirectoryParser
+                        .getEnterpriseDirectory(urStr);
+                urList.add(userRep);
+            } catch (ImsException e) {
+                // Condition: the user repository information is not properly defined
+                // Impact: this user repository is not supported by the system
+                // Recovery: undefine the user repository
+                logger.log(Level.WARNING, "One user repository is not properly defined.", e);
             }
         }
 
         EnterpriseDirectory[] urArray = new EnterpriseDirectory[urList.size()];
         return (EnterpriseDirectory[]) urList.toArray(urArray);
+    }
+
+    /**
+     * Returns the entries of the given array that are not marked deleted, in their original
+     * order. A null array gives an empty list.
+     */
+    private static ArrayList selectLiveEntries(Attribute[] attrs) {
+        ArrayList live = new ArrayList();
+        if (attrs == null) {
+            return live;
+        }
+        for (int i = 0; i < attrs.length; i++) {
+            if (!attrs[i].isDeleted()) {
+                live.add(attrs[i]);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Flattens the live entries found for one ID and returns the single definition they describe.
+     * Entries whose flattened text is identical count as one definition; entries that differ
+     * cannot be told apart and are rejected with UNEXPECTED_WARNING.
+     */
+    private static String selectSingleDefinition(String id, ArrayList liveEntries)
+            throws ImsException {
+        String chosen = null;
+        for (int i = 0; i < liveEntries.size(); i++) {
+            String candidate = CatalogParser
+                    .getTemplatedAttrString((Attribute) liveEntries.get(i));
+            if (i == 0) {
+                chosen = candidate;
+            } else if (chosen == null ? candidate != null : !chosen.equals(candidate)) {
+                throw new ImsException(
+                        ResultCode.UNEXPECTED_WARNING,
+                        "Find more than one user repository with ID: '" + id + "' ("
+                                + liveEntries.size()
+                                + " live entries with differing definitions)");
+            }
+        }
+        return chosen;
     }
 
     /**
